The session reset callback has two ordering faults. When the quit flag is false, it wipes the stored display preferences, but the wallet view model is never told to reload its settings. Options the user just reset can therefore stay in effect until something else reloads them. In both branches the navigation counter also advances before any reset work has run, so code reacting to it can see the old session. After a full reset, the wallet view model should pick up the cleared settings. The counter should advance only once the work is done, and stay unchanged if that work throws.

In mode 1, `invoke` first increments `navKey`, then reads `quit.element` and takes one of two branches. The true branch refreshes `onPublish` and `drafts`, flushes `nip65Active`, calls `sitemap.reloadSettings()` and navigates to "loading". The false branch removes a list of preference keys through `WispSettings(context).prefs`, calls `exit()` and navigates to "splash".

The first fault is an asymmetry between those branches. `reloadSettings()` runs in the branch that leaves the preferences alone, and it is absent from the branch that has just removed fourteen of them. `sitemap` is an object passed in at construction, so it exists before the reset and probably outlives it. If it keeps loaded values in memory, as the existence of a reload method suggests, removing the stored keys does not change what it holds.

Take a user who has `balance_hidden` stored as true. With the present lines, the reset removes the key, calls `exit()` and opens "splash", while the wallet view model probably still holds true. The next session in the same process could then start with a hidden balance, although the stored setting is gone. With the new lines, `reloadSettings()` runs directly after the removal, so the view model should fall back to whatever it uses when the key is absent. I still have to check that `reloadSettings()` reads the same preferences that `WispSettings` exposes.

The second fault is when the counter moves. `navKey.value` is a signal, and its new value reads as an announcement that a different session is in place. At present that announcement comes before the refreshes in one branch, and before the wipe and `exit()` in the other. If the counter starts at 3, it is already 4 when `onPublish.refresh()` is called, so an observer that reacts immediately works with feed state that has not been refreshed. With the new lines the counter is still 3 during all four calls of that branch, and it becomes 4 just before `navigate`.

How much this matters depends on how `StateHolder` delivers changes. If it only schedules a redraw for later on the same thread, observers probably never see the intermediate state, and the early increment does no harm. If it notifies synchronously, or if another thread reads it, the order is visible. I prefer an order that is correct in either case over one that relies on the holder being slow to react.

The increment has to stay ahead of `navigate`, though, because it precedes navigation today. The counter probably rebuilds or keys something that the navigation then acts on, so moving it after `navigate` could discard the destination that was just opened. The right position is therefore between the last piece of reset work and the navigation call. That means one increment in each branch instead of a shared one at the top. Duplicating one short statement is cheaper than computing the route and its callback separately in order to share it.

For the missing reload, the smallest fix would be another call after `apply()`. I would rather put the key removal and the reload together in one private function, `resetDisplaySettings`, because the reload is what makes the removal effective in the running app. Once the two share a function, a later change to the key list is made right next to the reload. The branch in `invoke` also becomes short enough that its order can be read at a glance: reset, exit, counter, navigation. The function takes the `Context` as a parameter, since the class stores that value in an untyped field, and it uses the already typed `sessions` property for the wallet view model.

The reload goes before `exit()`, not after it. I do not know everything that the exit function tears down, but it probably ends the active session, and asking the wallet view model to reload after that could touch something already closed. Calling the reload directly after the removal avoids the question, and it keeps the existing order in which the wipe precedes `exit()`. The removal can still use `apply()`: `SharedPreferences` updates its in-memory map immediately and only the disk write is deferred, so a read through the same preferences instance already finds the keys absent. Switching to a blocking `commit()` would gain nothing here.

I considered copying the other three calls into the false branch as well, so that both branches refresh everything. I decide against it. `refresh()` and `flush()` are not about settings, and running them just before `exit()` could start work for a session that is about to end. Only `reloadSettings()` corresponds to what this branch actually changes.

Failure behaviour changes as a consequence. If `exit()` throws today, the counter has already advanced even though the splash navigation never happens. Afterwards, an exception from any of the reset steps leaves the counter at its old value, which fits its role as a signal of completed work. The exception still propagates as before, because I add no catching. The preferences may already be wiped at that point, and that is equally true now. The flag is also read before the counter changes instead of after it, which would matter only if an observer of the counter altered the flag. It is still read when `invoke` runs, so the comment saying so remains true.

The class comment says that mode 1 bumps the counter and then checks the flag, so it needs rewriting, and the comment on the mode 1 constructor is a good place to state when the counter moves. The constructor parameters, the preference keys, the route names and the two `PendingNavCallback` numbers all stay as they are.

Tests should record the order of calls with fakes. With the flag set and the counter at 3, each of the four refresh calls should observe 3, and `navigate` should observe 4 with "loading". With the flag clear, the keys should be absent when `reloadSettings()` is called, `exit()` should come next, and `navigate` should receive "splash" with the counter at 4. A last case should make the exit function throw, then check that the counter is still 3 and that no navigation took place.

@@ -2,9 +2,10 @@
  * Packs two unrelated jobs into one parameterless callback. The private constructor stores both
  * argument sets in shared untyped fields, and the mode set by whichever public constructor ran
  * tells invoke how to cast them back. Mode 0 launches a relay sync job in the given scope and
- * returns at once. Mode 1 bumps a navigation counter and then checks the quit flag: if set, it
- * refreshes the feed pieces and goes to the loading route; otherwise it wipes display preferences,
- * calls exit and goes to the splash route.
+ * returns at once. Mode 1 checks the quit flag: if set, it refreshes the feed pieces and goes to
+ * the loading route; otherwise it wipes display preferences, has the wallet view model reload its
+ * settings, calls exit and goes to the splash route. Either way the navigation counter is bumped
+ * after that work and just before navigating.
  */
 package app.nav
 
@@ -43,6 +44,7 @@
   constructor(launcher: CoroutineScope, context: FeedViewModel, onPublish: FeedViewModel2, drafts: BackupViewModel, nip65Active: Analytics, sitemap: WalletViewModel, sessions: RelayFeedLoader, pinStore: Signer, navigator: RouteController) : this(0, launcher, onPublish, drafts, nip65Active, sitemap, navigator, context, sessions, pinStore)
   /**
    * Mode 1: the quit flag goes to primary, the exit function to callback and the counter to state.
+   * The counter only moves once the reset work has finished, so it stays put if that work throws.
    */
   constructor(quit: Ref.BooleanRef, onPublish: FeedViewModel2, drafts: BackupViewModel, nip65Active: Analytics, sitemap: WalletViewModel, navigator: RouteController, context: Context, exit: () -> Unit, navKey: StateHolder<Int>) : this(1, quit, onPublish, drafts, nip65Active, sitemap, navigator, context, exit, navKey)
 
@@ -71,34 +73,52 @@
   val nip65Active = sync
   val sitemap = sessions
   val navigator = navigator
-  // Incremented on both branches before the flag is read, for example 3 becomes 4.
-  navKey.value = navKey.value + 1
   // quit.element is read when invoke runs, not at construction, so later changes to the flag are
   // seen.
-  if (quit.element) { onPublish.refresh(); drafts.refresh(); nip65Active.flush(); sitemap.reloadSettings(); navigator.navigate(PendingNavCallback(4), "loading") }
+  if (quit.element) {
+    onPublish.refresh()
+    drafts.refresh()
+    nip65Active.flush()
+    sitemap.reloadSettings()
+    // Announce the new session only now that its state is in place, for example 3 becomes 4.
+    navKey.value = navKey.value + 1
+    navigator.navigate(PendingNavCallback(4), "loading")
+  }
   else {
-            // Reset the display settings and go back to the splash screen
-            WispSettings(context).prefs.edit()
-                .remove("accent_color")
-                .remove("theme")
-                .remove("large_text")
-                .remove("new_notes_button_hidden")
-                .remove("zap_bolt_icon")
-                .remove("dark_theme")
-                .remove("balance_hidden")
-                .remove("live_streams_hidden")
-                .remove("post_undo_timer_enabled")
-                .remove("post_undo_timer_seconds")
-                .remove("post_undo_timer_for_replies")
-                .remove("auto_translate")
-                .remove("media_layout_style")
-                .remove("notification_feed_style")
-                .apply()
-            exit()
-            navigator.navigate(PendingNavCallback(5), "splash")
-        }
+    // Reset the display settings and go back to the splash screen
+    resetDisplaySettings(context)
+    exit()
+    // As above: the counter moves after the reset and before the navigation.
+    navKey.value = navKey.value + 1
+    navigator.navigate(PendingNavCallback(5), "splash")
+  }
   return Unit
   }
   }
   }
+
+  /**
+   * Removes the stored display settings and has the wallet view model reload, so that it does not
+   * keep values that are no longer stored. apply() updates the in-memory preferences at once, so
+   * the reload already finds the keys gone.
+   */
+  private fun resetDisplaySettings(context: Context) {
+    WispSettings(context).prefs.edit()
+        .remove("accent_color")
+        .remove("theme")
+        .remove("large_text")
+        .remove("new_notes_button_hidden")
+        .remove("zap_bolt_icon")
+        .remove("dark_theme")
+        .remove("balance_hidden")
+        .remove("live_streams_hidden")
+        .remove("post_undo_timer_enabled")
+        .remove("post_undo_timer_seconds")
+        .remove("post_undo_timer_for_replies")
+        .remove("auto_translate")
+        .remove("media_layout_style")
+        .remove("notification_feed_style")
+        .apply()
+    sessions.reloadSettings()
+  }
 }
